The info screen shows the app version, the edition and the release date, but none of it can be copied. Users asked for these details in support requests have to retype them. A long press on the version text should copy the shown version, edition and release date to the clipboard.

Right now onCreate writes two text views. The version view gets the package version name, with a trailing "_beta" dropped on whitelabel builds, plus the edition label picked by the whitelabel and premium checks. The release date view gets BuildInfo.RELEASE_DATE formatted as "dd.MM.yyyy". Both are plain views with no listeners, so the screen is read-only. Anyone passing this information on has to copy it by hand, which is easy to get wrong with strings like version numbers.

I want a long-press handler on the version view that puts a single line into the system clipboard. The line combines the version view's current text and the release date in parentheses. I read the text back from the two views instead of rebuilding it from the package info and the premium checks. That keeps the edition logic and the billing queries exactly as they are, and it guarantees that what gets copied is what the user sees. It also covers the failure path: if the try block throws, the version view keeps its layout text, and that text is what gets copied. The release date lookup moves into a local variable so the listener can use the same view. The text it sets does not change.

The listener returns false when getSystemService yields no clipboard, so the long press is then not consumed, and true after setting the clip. I don't show a toast. It would need a new string resource, and recent Android versions already show their own confirmation when something is copied. The copy is built with ClipData.newPlainText and the label "version info". That needs imports for ClipData, ClipboardManager and View.

For example, if the version view shows "3.2 Premium" and the date view shows "01.02.2024", a long press today does nothing. With the handler it puts "3.2 Premium (01.02.2024)" on the clipboard. A test should check that the long press is consumed and that the primary clip's text equals the version text followed by the bracketed date.

@@ -4,8 +4,11 @@
  */
 package de.cytelin.secom;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.view.View;
 import android.widget.TextView;
 
 import de.syvolio.R;
@@ -46,6 +49,19 @@
             // A failure here is only logged, and the version text keeps whatever the layout set.
             AppLog.d("InfoActivity", "activity_info_text_ver", e);
         }
-        ((TextView)findViewById(R.id.activity_info_text_releasedate)).setText(DateFormat.format("dd.MM.yyyy", BuildInfo.RELEASE_DATE));
+        final TextView releaseDateView = (TextView)findViewById(R.id.activity_info_text_releasedate);
+        releaseDateView.setText(DateFormat.format("dd.MM.yyyy", BuildInfo.RELEASE_DATE));
+        // A long press on the version text copies version, edition and release date as shown.
+        final TextView versionView = (TextView)findViewById(R.id.activity_info_text_ver);
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+                if(clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("version info", versionView.getText() + " (" + releaseDateView.getText() + ")"));
+                return true;
+            }
+        });
 	}
 }
